When the abstracts list fails to load, the screen is slow and clumsy to recover. A network error or an unusable reply keeps the loading spinner up for the full 30 seconds before the retry prompt appears. Pressing retry then opens a second copy of the screen on top of the first, so the back stack grows with every attempt.

Failures should offer the retry prompt as soon as they are known. Retrying should reload the list on the same screen, without duplicating rows. A late answer from an abandoned attempt must not change what is shown.

Today `retrieveJSON` does three things together. It opens the progress dialog, starts a 30-second `ValueAnimator`, and queues one Volley `StringRequest`. The animator's end listener is the only place that ever opens the retry prompt, and it does so only if `progressDialog.isShowing()` is still true. The error listener only logs and shows a toast and leaves the dialog open. A request that fails after a couple of seconds therefore still makes the user watch the bar climb to the end. The same holds for a body that is not a JSON array, and for an array whose first element lacks a key: the catch block leaves the dialog up and the prompt waits for the timer.

The retry button in that prompt does `startActivity` on a new `AbstractActivity`. It neither dismisses the prompt nor finishes the current screen, so every retry adds a new instance with its own request, animator and dialog on top of the old one. That is the root of the awkwardness. The load is tied to activity creation instead of being a repeatable operation on the screen that already exists.

I want the load to be something this instance can run again. The retry button should close the prompt and call `retrieveJSON()` again. The error path and the "nothing usable parsed" path should open the same prompt right away. The timer then stays only as the fallback for a request that never answers.

Running the load twice on one instance brings up problems that a fresh activity used to hide. First, `abstlistarrview` would keep the rows of an earlier attempt, so the response handler has to clear it before parsing. Second, an old animator still holds a listener that reads the `progressDialog` field. If a new dialog replaced the field while the old timer was alive, the old timer's end could see the new dialog showing and open a prompt in the middle of the new load. Third, a slow answer to the abandoned request could arrive after the retry and refill the list. I handle the first by clearing at the top of `onResponse`. For the other two I bring every load to a clean stop before the next one starts. A small `stopProgress()` detaches the animator's listeners, cancels it and dismisses the loading dialog if it is up. Detaching comes before `cancel()` because cancel also fires `onAnimationEnd`. Each request also gets a tag, and `requestQueue.cancelAll` with that tag drops it. Volley does not deliver a cancelled request's response, and delivery happens on the main thread, so cancelling there is reliable.

`retrieveJSON` now starts by cancelling the tagged request and calling `stopProgress()`. On the first call both the animator and the dialog are still null, so `stopProgress` checks for null. The success path and the error path both call `stopProgress()`, which also removes the animator's end listener. So once a handler has settled a load, the timer cannot open a prompt. When the timer wins instead, its end listener dismisses the dialog and cancels the tagged request before showing the prompt, so the request cannot complete behind it. That is a small behaviour change: an answer arriving after 30 seconds used to fill the list behind the prompt, and now it is dropped. With in-place retry one press brings it back, and it avoids stacking a second prompt when that late answer turns out unusable.

I move the prompt construction out of the animator listener into `showRetryPrompt()`, because three paths now need it. It keeps the existing layout, the no-title window, `setCanceledOnTouchOutside(false)`, and the go-back button that dismisses and starts `MainActivity` as before. It stores the dialog in a `retryDialog` field. Before building a new prompt it closes any earlier one still showing, so two prompts can never stack. It also returns early when the activity is finishing, because a response or error can still arrive between `finish()` and `onDestroy`. Showing a dialog then would fail.

The response handler used to create a new `AbstractAdapter` and a new item click listener for every parsed element, and it dismissed the dialog inside the loop. The click listener does not depend on the loop. It reads `abstlistarrview.get(position)` when the row is tapped. So I attach it once in `onCreate`, keeping its body, the `Abstid`/`abstId` preference write with `commit()`, and the start of `AbstractViewActivity` unchanged. The handler then sets a single adapter over whatever was parsed, after the try/catch. That keeps the present partial-result behaviour: a missing key ends the loop, rows already added stay visible, later ones are dropped.

To decide whether to prompt, I track a local `complete` flag that is set only when the loop runs to the end. The load counts as settled if `complete` is true, which covers an empty array, or if at least one row was added. Otherwise the body was unusable and `showRetryPrompt()` runs at once. These are the same cases in which the old code left the dialog open for the timer, so the set of outcomes that end in a prompt does not change, only when it appears.

Two examples. For a body of `{}`, the current code throws in the `JSONArray` constructor, logs, leaves the dialog showing and opens the prompt when the animator ends after 30000 ms. Under the new lines the list is cleared and stays empty, `complete` is false, and the prompt opens immediately. For a body holding two objects where the second lacks `title`, both versions show one row and no prompt. Before, it was because the first element dismissed the dialog. Now it is because `abstlistarrview` is not empty. A body of `[]` gives an empty list and no prompt in both.

For a network error, the toast with `error.getMessage()` stays. The error listener then stops the progress and opens the prompt instead of leaving the dialog for the timer. Pressing retry on that prompt dismisses it and runs `retrieveJSON()` on the same activity. That gives a fresh dialog, a fresh 30-second animator and a fresh tagged request, and no new entry on the back stack.

`onDestroy` currently removes the listeners and cancels the animator. It now also drops the tagged request, dismisses the loading dialog through `stopProgress()`, and closes a retry prompt that is still open, so neither window outlives the activity. `onBackPressed` and the header back button are a separate concern and stay as they are. `MainActivity` and `AbstractViewActivity` keep starting this screen with a plain intent, and the fields other code might touch keep their names and types.

Several comments become false and have to change. These are the field notes on `abstlistarrview` and `animator`, the `onCreate` remark that only a new instance reloads, and the method comment on `retrieveJSON`. The same goes for the remarks about the dialog staying open for the 30-second prompt, the per-element dismiss and adapter notes, the queueing note, and the `onDestroy` explanation, whose reasoning about cancel firing `onAnimationEnd` now lives on `stopProgress`.

A test should pin down several things. A Volley error leads to the retry prompt without advancing the clock to 30 seconds. Pressing retry starts no new activity and issues exactly one new request. A successful reload after a retry shows each row once, not twice. A response delivered to a request dropped by a retry or by the timeout does not touch the list. Destroying the activity mid-load leaves no dialog showing.

@@ -55,18 +55,30 @@
      */
     String URL_abstract = "https://www.conference-portal.example/abstracts";
     /**
-     * Filled by the response handler and read by the item click handler, so a tapped position
-     * indexes the same model the adapter drew for that row.
+     * Cleared and refilled by the response handler on every load and read by the item click
+     * handler, so a tapped position indexes the same model the adapter drew for that row.
      */
     ArrayList<AbstractModel> abstlistarrview;
 
     ListView sessionlistview;
     ProgressDialog progressDialog;
     /**
-     * Kept as a field so onDestroy can detach its listeners and stop it; it is set once onCreate
-     * has run retrieveJSON.
+     * Kept as a field so a new load, the network callbacks and onDestroy can detach its listeners
+     * and stop it; each call of retrieveJSON replaces it with a fresh 30-second timer.
      */
     ValueAnimator animator;
+
+    /**
+     * The prompt offering to retry or go back, kept so a new prompt or onDestroy can close it;
+     * null until the first failed load.
+     */
+    Dialog retryDialog;
+
+    /**
+     * Tags the abstracts request so a retry, the timeout or onDestroy can drop it from the queue
+     * before its answer is delivered.
+     */
+    private static final String ABSTRACT_REQUEST_TAG = "abstracts";
 
     RelativeLayout referesh;
 
@@ -102,16 +114,45 @@
         // Disable the divider between list items
         sessionlistview.setDivider(null);
         sessionlistview.setDividerHeight(0);
-        // Runs once per creation; the list reloads only when a new instance starts, as the timeout
-        // prompt's retry button does.
+        // The click handler is attached once here; every load replaces only the adapter, and the
+        // handler reads abstlistarrview at click time, so it always sees the current rows.
+        sessionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private void overridePendingTransition(int slideInUp, int slideOutUp) {
+
+            }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView's position matches the index in abstlistarrview because the
+                // adapter reads that same list in order.
+                String Idabstview = abstlistarrview.get(position).getAbstract_id();
+                Log.d("Idabstviewfs",""+Idabstview);
+                SharedPreferences sharedPreferences = getSharedPreferences("Abstid", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("abstId", Idabstview);
+                // commit writes synchronously before the next screen starts; the value lives in
+                // the preferences file Abstid under the key abstId and replaces any earlier
+                // selection.
+                editor.commit();
+                Intent i = new Intent(AbstractActivity.this, AbstractViewActivity.class);
+                startActivity(i);
+            }
+        });
+        // Runs once per creation; the retry prompt calls it again on this same instance, so a
+        // failed load is repeated without stacking another copy of this screen.
         retrieveJSON();
     }
 
     /**
-     * The progress animation and the network request start together; after 30 seconds the timeout
-     * dialog appears only if the loading dialog is still up, that is when no data arrived.
+     * The progress animation and the network request start together. A failed request, a body
+     * that yields no rows, or 30 seconds without an answer each close the loading dialog and
+     * open the retry prompt; retrying calls this method again on the same screen.
      */
     private void retrieveJSON() {
+        // A retry replaces the earlier attempt: its request is dropped from the queue and its
+        // timer and loading dialog are stopped before the new ones start, so a late answer from
+        // the old request cannot refill the list behind the new one.
+        requestQueue.cancelAll(ABSTRACT_REQUEST_TAG);
+        stopProgress();
         progressDialog = Attribute.showProgressDialog("Loading", AbstractActivity.this);
         progressDialog.show();
         // Counts from 0 to the dialog's max over 30000 ms, so with the default max of 100 the bar
@@ -127,42 +168,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reaching the end with the dialog already dismissed means at least one element
-                // parsed or the array was empty, so nothing more is shown.
+                // Reaching the end with the dialog already dismissed means the response or error
+                // handler has already settled this load, so nothing more is shown.
                 if (!progressDialog.isShowing()) {
                     return;
                 }
                 progressDialog.dismiss();
-                final Dialog dialog = new Dialog(AbstractActivity.this);
-                // requestWindowFeature has to come before setContentView, so the title bar is
-                // removed first.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Touches outside the prompt do not close it; the user is meant to pick one of the
-                // two buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(R.layout.pageout_progress);
-                Button confirm_no_logout_button = dialog.findViewById(R.id.confirm_no_logout_button);
-                Button confirm_yes_logout_button = dialog.findViewById(R.id.confirm_yes_logout_button);
-                confirm_no_logout_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry starts a new AbstractActivity, whose onCreate repeats the whole
-                        // load with a fresh 30-second timer.
-                        Intent intent = new Intent(AbstractActivity.this, AbstractActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                confirm_yes_logout_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the prompt before leaving for MainActivity.
-                        dialog.dismiss();
-                        Intent intent = new Intent(AbstractActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-                dialog.show();
+                // The request is abandoned at the timeout, so an answer arriving later cannot
+                // fill the list behind the prompt or open a second one.
+                requestQueue.cancelAll(ABSTRACT_REQUEST_TAG);
+                showRetryPrompt();
             }
         });
         animator.start();
@@ -175,13 +190,16 @@
                     public void onResponse(String response) {
                         Log.d("strrrrr",">>"+response);
 
+                        // A retry refills the list from scratch rather than appending to the rows
+                        // of the earlier attempt.
+                        abstlistarrview.clear();
+                        boolean complete = false;
                         try {
                             // Throws if the body is not a JSON array, jumping to the catch with
-                            // the dialog still showing, so the timeout prompt follows at 30 s.
+                            // the list still empty, so the retry prompt follows at once.
                             JSONArray obj = new JSONArray(response);
 
-                            // An empty array never enters the loop; the dismiss after the loop
-                            // closes the progress dialog then.
+                            // An empty array never enters the loop and still counts as complete.
                             for (int i = 0; i < obj.length(); i++) {
                                 JSONObject dataobj = obj.getJSONObject(i);
 
@@ -210,12 +228,6 @@
                                 String created_at = dataobj.getString("created_at");
                                 String updated_at = dataobj.getString("updated_at");
 
-                                // Dismissing on each element is harmless once the dialog is gone.
-                                // It closes the dialog as soon as the first element has parsed, so
-                                // a bad third element, for example, leaves two rows and no timeout
-                                // prompt.
-                                progressDialog.dismiss();
-
                                 AbstractModel ABSModel = new AbstractModel();
                                 ABSModel.setId(id);
                                 ABSModel.setAbstract_id(abstract_id);
@@ -241,54 +253,40 @@
 
 
                                 abstlistarrview.add(ABSModel);
-
-                                // Each pass sets a new adapter over the same list; the last one
-                                // set, holding every parsed item, is what the list keeps.
-                                AbstractAdapter sessionadpt = new AbstractAdapter(AbstractActivity.this, abstlistarrview);
-                                sessionlistview.setAdapter(sessionadpt);
-                                sessionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    private void overridePendingTransition(int slideInUp, int slideOutUp) {
-
-                                    }
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The ListView's position matches the index in
-                                        // abstlistarrview because the adapter reads that same list
-                                        // in order.
-                                        String Idabstview = abstlistarrview.get(position).getAbstract_id();
-                                        Log.d("Idabstviewfs",""+Idabstview);
-                                        SharedPreferences sharedPreferences = getSharedPreferences("Abstid", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("abstId", Idabstview);
-                                        // commit writes synchronously before the next screen
-                                        // starts; the value lives in the preferences file Abstid
-                                        // under the key abstId and replaces any earlier selection.
-                                        editor.commit();
-                                        Intent i = new Intent(AbstractActivity.this, AbstractViewActivity.class);
-                                     startActivity(i);
-                                    }
-                                });
-
                             }
-                            progressDialog.dismiss();
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("strrrrr",">>"+e);
                         }
+                        // One adapter over the rows parsed so far; a bad element still leaves the
+                        // rows before it on screen.
+                        AbstractAdapter sessionadpt = new AbstractAdapter(AbstractActivity.this, abstlistarrview);
+                        sessionlistview.setAdapter(sessionadpt);
+                        stopProgress();
+                        // A complete parse, even of an empty array, or at least one row counts as
+                        // a result; otherwise the body was unusable and the retry prompt opens now
+                        // instead of after the full 30 seconds.
+                        if (!complete && abstlistarrview.isEmpty()) {
+                            showRetryPrompt();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("strrrrr",">>"+error);
-                // The progress dialog is left open here, so a failed request at 2 s still shows
-                // the timeout prompt when the animator ends at 30 s.
+                // A failed request settles the load at once: the loading dialog and its timer
+                // stop, and the retry prompt opens without waiting for the 30 seconds to run out.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        // Queueing the request lets the response arrive before or after the animator ends; the
-        // isShowing check in the end listener decides which path wins.
+                stopProgress();
+                showRetryPrompt();
+            }
+        });
+
+        // The tag lets a retry, the timeout or onDestroy drop this request before its answer is
+        // delivered; whichever of the handlers and the timer settles the load first keeps the
+        // others from acting on it.
+        stringRequest.setTag(ABSTRACT_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -296,11 +294,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is gone shows no prompt: the animator stops without reaching its end.
-        animator.removeAllListeners();
-        // Listeners are removed first because cancel also fires onAnimationEnd, which would
-        // otherwise try to show the prompt on a destroyed activity.
-        animator.cancel();
+        // A screen that is gone shows no prompt and loads nothing more: the request is dropped,
+        // the timer stops without reaching its end and any open dialog is closed so its window
+        // does not outlive the activity.
+        requestQueue.cancelAll(ABSTRACT_REQUEST_TAG);
+        stopProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -313,4 +314,63 @@
         finish();
     }
 
+    /**
+     * Ends the current load's progress display. The timer's listeners are detached before it is
+     * cancelled, because cancel also fires onAnimationEnd, which would otherwise open the retry
+     * prompt; the loading dialog is closed if it is still up.
+     */
+    private void stopProgress() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the prompt offering to retry the load on this screen or to go back to MainActivity.
+     * Any earlier prompt is closed first so only one is ever open.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(AbstractActivity.this);
+        // requestWindowFeature has to come before setContentView, so the title bar is removed
+        // first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touches outside the prompt do not close it; the user is meant to pick one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.pageout_progress);
+        Button confirm_no_logout_button = dialog.findViewById(R.id.confirm_no_logout_button);
+        Button confirm_yes_logout_button = dialog.findViewById(R.id.confirm_yes_logout_button);
+        confirm_no_logout_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry closes the prompt and repeats the whole load on this same screen with a
+                // fresh 30-second timer, instead of starting another copy of the activity.
+                dialog.dismiss();
+                retrieveJSON();
+            }
+        });
+        confirm_yes_logout_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the prompt before leaving for MainActivity.
+                dialog.dismiss();
+                Intent intent = new Intent(AbstractActivity.this, MainActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
 }
